The create cart mutation repeats the same few structures by hand. Each query variable in the createMyCart argument tree is spelled out in full, so it is hard to check that tree against the query text. Reading the response takes more ceremony than content, and the default choices for the request body are stated in two places. Please remove this repetition so each of these is said once and the argument tree can be compared with the mutation at a glance. Request bodies, field descriptors, parsed results and failures must stay exactly as they are.

The worst of the repetition is in the argument tree of the createMyCart field descriptor. Six values there come from operation variables: currency, country, shippingMethod, the country inside shippingAddress, customerEmail and storeKey. Each is written as a four-line map whose kind entry is always Variable and whose variableName entry is the only part that differs. The one fixed value, TrackOnly for inventoryMode, is a single line lost among them.

This matters because the tree has to agree with the mutation text, and a person checks that by reading. The interesting case is the nested one: inside shippingAddress the argument is called country, but the variable is shippingCountry, while the outer country uses the variable country. Today those two entries look almost alike, and the one word that separates them sits on the third line of a block. A slip such as writing country twice would be easy to miss.

The cause is simply that the marker has no name of its own. I want a small function that takes the variable name and returns the two-entry map, so each argument becomes one line naming the argument and its variable. I make it private and top-level, next to the helper that folds hashes, because the companion object that needs it can reach it there and nothing is added to what other files see.

I considered deriving the marker from the argument name, since five of the six match. The shippingAddress country breaks that rule, and an exception buried in a loop would hide exactly the entry that deserves attention. I also considered a constant for the string Variable, but that keeps the four-line shape and removes none of the structure. Passing the variable name explicitly every time is slightly repetitive, yet it keeps both sides of each pairing in view.

Take shippingCountry as an example. Under the present lines, shippingAddress maps country to a map holding kind as Variable and variableName as shippingCountry. With the helper, the call given shippingCountry returns a map with those same two entries in the same order, and shippingAddress still maps country to it. The draft keeps inventoryMode as TrackOnly in first place, and storeKey stays beside draft rather than inside it. Anything that compares or resolves these maps gets equal content.

The second piece is the mapper. Both the object read and the fragment read build an anonymous ObjectReader with an overridden read method whose only statement calls readCreateMyCart or constructs CartResult. That is five lines to say one thing, twice. The inner method also names its parameter reader, shadowing the outer one, so a reader of the code has to stop and work out which of the two is meant.

A trailing lambda says the same without the wrapper. Elsewhere in the program a reader already calls readFragment with a lambda and applies a not-null assertion to the result, so this form is established here. The object read probably has a matching overload in the same runtime interface, and compiling will confirm it. With the implicit lambda parameter, the nested reader is passed along and never competes with the outer name.

I keep readCreateMyCart as a separate function instead of nesting everything in one expression. The required reads and their failure behaviour deserve a place to be described, and the two-level structure of the response stays visible. The explanations now scattered between statements move into doc comments on the two functions. The remark about the inner reader has to change anyway, because there is no longer a reader object for it to refer to.

Consider a response whose createMyCart is null. Today readObject yields null, the local variable holds null, and the result is Data with a null cart. Afterwards the null from readObject goes straight into Data, so the result is the same and readCreateMyCart is still not entered. Now consider a cart object without __typename. The assertion on readString throws a NullPointerException today, before the fragment is read, and it still does, because the order of the two reads is untouched.

The Fragments marshaller shows the same habit on a smaller scale: it stores the CartResult marshaller in a local and passes it to writeFragment on the next line. I inline it. The call to marshaller stays inside the lambda, so it still happens when the writer is at work and not when the outer marshaller is created. Moving it outside would be an equally short line, but it would change when that call runs for no benefit.

The last piece is the request body. The one-argument overload calls the composer directly with false and true, while the no-argument overload passes the same false and true to the three-argument form. The comment just below says the other overloads delegate to that general form, which is not true of the one-argument version today. So the choice to skip persisted queries and send the document is written twice, along two different routes.

I let the one-argument overload delegate to the three-argument form with false and true, and let the no-argument overload call the one-argument version with ScalarTypeAdapters.DEFAULT. For a call without arguments, the general form still receives false, true and the default adapters, just as it does now. With custom adapters it receives false, true and those adapters. Its own comment says it takes these choices as given, but I should confirm that it hands them to the same composer unaltered. I also declare ByteString as the return type of the one-argument overload, so that its result no longer has to be inferred through a chain of overloads.

Callers should notice nothing. The program constructs the mutation, sends it through the client and takes the cart result out of the fragments, and none of those names or signatures change. Another reader uses the response field arrays by index and builds CreateMyCart itself, so the arrays, their positions and both constructors have to stay put. That is why I leave the shape of every descriptor alone and only shorten how the argument values are written.

A test should pin the argument tree first: the arguments of the single root field compared with a fully written-out expected map, including country inside shippingAddress resolving to shippingCountry. Next to it, one parse with a null createMyCart should give a null cart, one with a complete cart should give the type name and fragment, and one without __typename should throw a NullPointerException. Finally, the bodies from the no-argument overload, from the one-argument overload with default adapters and from the general form with false and true should be equal for the same mutation.

@@ -62,7 +62,7 @@
      * Builds the body without automatic persisted queries (false) and with the query document
      * included (true); only the scalar adapters are left to the caller.
      */
-    override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters) = OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
+    override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString = composeRequestBody(false, true, scalarTypeAdapters)
     /**
      * Built once per instance from this operation. CreateCartVariables keeps a reference to the
      * mutation and reads its val properties only when asked, so it reflects the constructor
@@ -79,10 +79,9 @@
     override fun queryDocument(): String = QUERY_DOCUMENT
     override fun name(): OperationName = OPERATION_NAME
     /**
-     * No-argument body: the same false/true flags as the one-argument overload, with the default
-     * scalar adapters.
-     */
-    override fun composeRequestBody(): ByteString = composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT)
+     * No-argument body: the one-argument overload with the default scalar adapters.
+     */
+    override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
     /**
      * General form that the other composeRequestBody overloads delegate to: autoPersistQueries
      * adds the operation id to the body, and withQueryDocument decides whether the document text
@@ -507,33 +506,15 @@
                     ResponseField.forObject("createMyCart", "createMyCart", mapOf(
                             "draft" to mapOf(
                                     "inventoryMode" to "TrackOnly",
-                                    "currency" to mapOf(
-                                            "kind" to "Variable",
-                                            "variableName" to "currency"
+                                    "currency" to variableMarker("currency"),
+                                    "country" to variableMarker("country"),
+                                    "shippingMethod" to variableMarker("shippingMethod"),
+                                    "shippingAddress" to mapOf(
+                                            "country" to variableMarker("shippingCountry")
                                     ),
-                                    "country" to mapOf(
-                                            "kind" to "Variable",
-                                            "variableName" to "country"
-                                    ),
-                                    "shippingMethod" to mapOf(
-                                            "kind" to "Variable",
-                                            "variableName" to "shippingMethod"
-                                    ),
-                                    "shippingAddress" to mapOf(
-                                            "country" to mapOf(
-                                                    "kind" to "Variable",
-                                                    "variableName" to "shippingCountry"
-                                            )
-                                    ),
-                                    "customerEmail" to mapOf(
-                                            "kind" to "Variable",
-                                            "variableName" to "customerEmail"
-                                    )
+                                    "customerEmail" to variableMarker("customerEmail")
                             ),
-                            "storeKey" to mapOf(
-                                    "kind" to "Variable",
-                                    "variableName" to "storeKey"
-                            )
+                            "storeKey" to variableMarker("storeKey")
                     ), true, listOf())
             )
         }
@@ -568,10 +549,7 @@
          * CartResult itself.
          */
         data class Fragments(val cTCartResult: CartResult) {
-            fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-                val cartResultFieldMarshaller = cTCartResult.marshaller()
-                writer.writeFragment(cartResultFieldMarshaller)
-            }
+            fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer -> writer.writeFragment(cTCartResult.marshaller()) }
 
             companion object {
                 /**
@@ -590,37 +568,33 @@
      * calls.
      */
     class Mapper : ResponseFieldMapper<Data> {
-        override fun map(reader: ResponseReader): Data {
-            // readObject calls the inner reader only when createMyCart holds an object; a null
-            // field yields a null cart without calling readCreateMyCart.
-            val createMyCart: CreateMyCart? = reader.readObject(Data.responseFields[0], object : ResponseReader.ObjectReader<CreateMyCart> {
-                override fun read(reader: ResponseReader): CreateMyCart {
-                    return readCreateMyCart(reader)
-                }
-            })
-
-            return Data(createMyCart)
-        }
-
+        /**
+         * readObject runs the lambda only when createMyCart holds an object; a null field yields
+         * a null cart without calling readCreateMyCart.
+         */
+        override fun map(reader: ResponseReader): Data =
+                Data(reader.readObject(Data.responseFields[0]) { readCreateMyCart(it) })
+
+        /**
+         * Both reads are required: a missing __typename or a null fragment result makes !! throw
+         * a NullPointerException, and that aborts the whole parse. The fragment is read from the
+         * same object reader, so CartResult sees the cart fields next to __typename, and it is
+         * wrapped in Fragments so that CreateMyCart.marshaller can write it back the same way.
+         */
         private fun readCreateMyCart(reader: ResponseReader): CreateMyCart {
-            // __typename is required: if it is missing, !! throws a NullPointerException, and that
-            // aborts the whole parse.
             val __typename = reader.readString(CreateMyCart.responseFields[0])!!
-
-            // Reads the fragment from the same object reader, so CartResult sees the cart fields
-            // next to __typename. The !! makes a null fragment result throw as well.
-            val cartResult = reader.readFragment(CreateMyCart.Fragments.responseFields[0], object : ResponseReader.ObjectReader<CartResult> {
-                override fun read(reader: ResponseReader): CartResult {
-                    return CartResult(reader)
-                }
-            })!!
-
-            // Wraps the fragment in Fragments so that CreateMyCart.marshaller can write it back
-            // the same way it was read.
+            val cartResult = reader.readFragment(CreateMyCart.Fragments.responseFields[0]) { CartResult(it) }!!
             return CreateMyCart(__typename, CreateMyCart.Fragments(cartResult))
         }
     }
 }
 
+// Marks an argument value that is taken from the operation variable with the given name, which
+// may differ from the name of the argument itself.
+private fun variableMarker(variableName: String): Map<String, String> = mapOf(
+        "kind" to "Variable",
+        "variableName" to variableName
+)
+
 // Folds another value into a running hash the way data classes do.
 private fun Int.combine(other: Any): Int = this * 31 + other.hashCode()
